When the default thirds grid is drawn with a translucent stroke color, the four points where horizontal and vertical lines cross come out more opaque than the rest, so small squares stand out on the content. The grid should have one even tone over its whole area, crossings included. Line positions, stroke width, and the look of an opaque grid should stay as they are.

The default grid is built from four separate drawLine calls: two horizontal ones in the first loop and two vertical ones in the second. Each call blends strokeColor1 onto whatever is already there. Every vertical line runs from the top to the bottom of the rect and so passes over both horizontal lines, which means the pixels at the four crossings receive the color twice. With an opaque color nobody can tell. With a translucent one the second blend adds to the first and the crossings stand out.

Take a rect at left 0 and top 30, sized 300 by 90, with a stroke width of 2 and white at alpha 0.5 over black. The horizontal line at y 60 covers y 59 to 61, and the vertical line at x 100 covers x 99 to 101. Today a pixel on either line away from a crossing ends up at about half brightness, while the 2 by 2 square around (100, 60) goes to half and then to about three quarters. Once the grid is painted in a single operation, that square stays at half like the rest. With alpha 1 both ways give full white everywhere.

So I want the loops to collect the four segments into one Path and paint it once with a Stroke of the same width. A stroked path is filled as one shape, so overlapping segments count once. The alternative is to keep drawLine and cut the vertical lines into pieces that stop at the edges of the horizontal ones. That needs half-stroke arithmetic, risks faint seams from antialiasing at fractional coordinates, and goes wrong when the stroke is thicker than the gap between lines. Drawing into a separate layer with alpha would also work, but it is heavy for four lines.

The coordinates keep their present formulas, and the default cap is butt for both drawLine and Stroke, so the ends still stop at the rect's edges. A very thick stroke whose parallel lines touch also gets an even tone, which fits the same goal. A width of 0 means a hairline in both forms; whether a hairline path blends its crossings only once probably depends on the renderer and still has to be checked. The cost is one small Path per draw of the default grid, which I accept. Offset is no longer needed, and the comment saying the loops draw the lines has to describe the collected path instead.

CanvasDrawLambda constructs this class with its brush, stroke width and color and then invokes it; the constructor and invoke keep their shape, so that keeps working. A test should render the example rect with a half-transparent stroke and compare the pixel at (100, 60) with one at (50, 60): they should match. A second case with an opaque color should pin the line positions at y 60 and 90 and x 100 and 200.

@@ -5,10 +5,11 @@
  */
 package render.effect
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.jvm.internal.Lambda
 
 class LayerDrawLambda(val color: Color, val size: Rect, val clip: Boolean, val brush: ((DrawScope, Rect, Float, Color) -> Unit)?, val strokeWidth: Float, val strokeColor: Color, val content: (DrawScope) -> Unit) : Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -34,7 +35,7 @@
                 val width = size.width
                 val height = size.height
 
-                // For a rect at left 0 and top 30, sized 300 by 90, the loops draw horizontal
+                // For a rect at left 0 and top 30, sized 300 by 90, the loops collect horizontal
                 // lines at y 60 and 90 from x 0 to 300, then vertical lines at x 100 and 200 from
                 // y 30 to 120.
                 val i6 = width / 3f
@@ -46,11 +47,13 @@
 
                 val size1 = size.left
                 val newLen = size.right
+                // All lines go into one path that is stroked once. Drawn one by one, a translucent
+                // stroke color would blend twice where the lines cross.
+                val grid = Path()
                  while (line < 3) {
                      val someCoord = concatenate2 + (i8 * line)
-                     val bcXatiY = Offset(size1, someCoord)
-                     val beyond = Offset(newLen, someCoord)
-                     drawScope.drawLine(strokeColor1, bcXatiY, beyond, i5)
+                     grid.moveTo(size1, someCoord)
+                     grid.lineTo(newLen, someCoord)
                      line++
                 }
                 line = 1
@@ -59,11 +62,11 @@
                 val initialAndByY = size.left
                 while(line < 3) {
                     val vertCoordinate = initialAndByY + (i6 * line)
-                    val coordinateAt = Offset(vertCoordinate, concatenate2)
-                    val coordinateAt2 = Offset(vertCoordinate, vertCoValY)
-                    drawScope.drawLine(strokeColor1, coordinateAt, coordinateAt2, i5)
+                    grid.moveTo(vertCoordinate, concatenate2)
+                    grid.lineTo(vertCoordinate, vertCoValY)
                     line++
                 }
+                drawScope.drawPath(grid, strokeColor1, style = Stroke(width = i5))
                 return;
             }
             // A non-null brush replaces the grid and receives the rect, stroke width and stroke
